Divisions are stored with the id of the conference they belong to, but that id cannot be used when working with the table. Callers can only load every division or delete every division. Refreshing one conference therefore means either clearing all the others too or leaving its dropped divisions behind. It should be possible to read, delete and replace the divisions of a single conference, given its id as text. A replacement must be all or nothing, so that a failed save keeps the conference's previous divisions. The existing load, delete and save calls must behave as they do now.

The division table keeps each division's JSON next to its id and its conference id, as the header comment says. The read and delete paths ignore that conference id. `getDivisions` runs `SELECT * FROM division` with no condition, and `deleteAll` passes `null` for both the where clause and its arguments. The information needed to work on one conference is already stored, but there is no call that selects by it.

The gap matters most for a refresh. Suppose the table holds division 1 and division 2 in conference 7, and division 3 in conference 8. If conference 7 now consists of divisions 1 and 4, calling `saveDivisions` with those two stores them but never touches division 2, so the table ends up with 1, 2, 3 and 4. Calling `deleteAll` first does get rid of division 2, but it takes division 3 with it. Neither route ends with the correct set of 1, 3 and 4.

The delete-then-save route has a second weakness. `deleteAll` runs outside the transaction that `saveDivisions` opens, so a save that fails can only roll back its own rows. In the example, a failure on division 4 leaves the table empty, because the delete has already taken effect. The comment on `saveDivisions` says that only the log records such a failure, so the caller is not told about it either. `HierarchyRepo` calls both `deleteAll` and `saveDivisions`, so this pairing is a realistic way to use the class.

I want three operations that take a conference id: `getDivisionsForConference`, `deleteDivisionsForConference` and `replaceDivisionsForConference`. With the example table, reading conference "7" returns divisions 1 and 2, where today the only read returns all three. Replacing conference "7" with divisions 1 and 4 leaves 1, 3 and 4. If writing division 4 throws, the delete is rolled back together with the inserts, and 1, 2 and 3 are still there.

A caller could load everything and filter the list in memory, but that deserializes the JSON of every division in order to throw most of it away, and it does nothing for deleting or replacing. Composing the replacement from the new delete and `saveDivisions` would bring back the problem of a delete that commits on its own. So the delete has to happen inside the same transaction as the inserts. I move the body of `saveDivisions` into a private `writeDivisions` with a nullable `replacedConferenceId`, and run the delete as the first statement in the `try` when that id is present. `saveDivisions` passes `null`, so it skips the delete and otherwise runs the same statements as before.

The id parameter is a `String` because Android takes selection arguments as a string array, both in `rawQuery` and in `delete`. If the column is declared as an integer or as text, SQLite applies the column's affinity to the bound value, so "7" matches a stored 7. A column declared without any type would not convert it, so the table definition still has to be checked on that point. Binding the value also keeps it out of the SQL text. The condition is needed by the read and by both deletes, so it belongs in one constant, and the empty companion object is a natural home for it.

A few edge cases follow from this design. An id with no rows gives an empty list on read, and deleting it changes nothing. Replacing with an empty list simply clears the conference. A division passed to the replacement whose own conference id differs from the argument is still stored under its own id. I prefer to document that rather than reject or rewrite the division, because the JSON and the column should both keep describing the same object.

Failure reporting stays as it is: the replacement swallows the exception in the same way as `saveDivisions`, so its comment should say that the earlier rows remain and that the caller sees no error. The final `Timber.d` line also runs after a replacement, with the same text as after a save. That is acceptable, because both calls write divisions. Existing callers are unaffected, since the constructor and the three current public signatures do not change.

Tests should use at least two conferences, so that a missing condition shows up. They should check that a read returns only the matching divisions, that a delete leaves the other conference alone, and that a replacement removes a dropped division. The most valuable case makes the serializer throw on the second division of a replacement and then asserts that the previous rows of that conference are all still present. A plain `saveDivisions` call should also be shown to leave unlisted divisions in place.

@@ -1,7 +1,8 @@
 /*
  * Stores Division objects in the division table as JSON, next to their id and conference id, and
  * reads them back by deserializing the json column. It works like the conference DAO: synchronous
- * calls, one transaction per batch save, and unreadable rows skipped on load.
+ * calls, one transaction per batch save, and unreadable rows skipped on load. The stored conference
+ * id also allows the divisions of a single conference to be read, deleted or replaced.
  */
 package com.selterex.library.base.persistence.sqlite
 
@@ -42,6 +43,12 @@
         db.delete("division", null, null)
     }
 
+    /** Deletes only the divisions stored with this conference id. */
+    fun deleteDivisionsForConference(conferenceId: String) {
+        val db = sqLite.writableDatabase
+        db.delete("division", CONFERENCE_SELECTION, arrayOf(conferenceId))
+    }
+
     fun getDivisions(): List<Division> {
         val db = sqLite.readableDatabase
         // Every column is selected, but parseDivisions reads only json.
@@ -50,13 +57,43 @@
     }
 
     /**
+     * Reads only the divisions stored with this conference id, or an empty list if there are none.
+     * The id is given as text because SQLite selection arguments are strings.
+     */
+    fun getDivisionsForConference(conferenceId: String): List<Division> {
+        val db = sqLite.readableDatabase
+        val cursor = db.rawQuery(
+            "SELECT * FROM division WHERE $CONFERENCE_SELECTION",
+            arrayOf(conferenceId)
+        )
+        return parseDivisions(cursor)
+    }
+
+    /**
      * One transaction covers the list. An exception on any division leaves the transaction
      * unmarked, so all rows in this call are rolled back and only the log records the failure.
      */
     fun saveDivisions(divisions: List<Division>) {
+        writeDivisions(divisions, null)
+    }
+
+    /**
+     * Deletes the divisions of one conference and saves the given ones in the same transaction. If
+     * that fails, the previous rows remain and, as in saveDivisions, only the log records it. Each
+     * division is stored under its own conference id, even if that differs from the argument.
+     */
+    fun replaceDivisionsForConference(conferenceId: String, divisions: List<Division>) {
+        writeDivisions(divisions, conferenceId)
+    }
+
+    /** Clears replacedConferenceId first, unless it is null, and then writes the list. */
+    private fun writeDivisions(divisions: List<Division>, replacedConferenceId: String?) {
         val db = sqLite.writableDatabase
         db.beginTransaction()
         try {
+            if (replacedConferenceId != null) {
+                db.delete("division", CONFERENCE_SELECTION, arrayOf(replacedConferenceId))
+            }
             for (division in divisions) {
                 val values = ContentValues()
                 values.put("id", division.id)
@@ -74,5 +111,7 @@
         Timber.d("insertOrReplaceDivisions")
     }
 
-    companion object
+    companion object {
+        private const val CONFERENCE_SELECTION = "conference_id = ?"
+    }
 }
